Film downloads that go through the built-in download manager ignore storage permission. Torrent downloads already check it and tell the user to grant it. A film download without permission still registers a completion receiver and tries to save into the public Downloads folder. Film downloads should behave like torrent downloads: if the permission is missing, start nothing and show the same permission toast.

When the downloader setting is "0", Film.Get parses the url, registers a one-shot ACTION_DOWNLOAD_COMPLETE receiver, and builds a request with setDestinationInExternalPublicDir. It then enqueues the request without any permission check. Torrent.Get does the same work but guards the enqueue with Storage.haveStoragePermission. When that check fails, it unregisters its receiver and shows R.string.add_write_permisson_toast. Film has no such guard. Without permission the enqueue probably fails. If it throws, the receiver registered just before it is never removed, because only a matching completion broadcast unregisters it.

The film path also runs as a fallback. If the setting is "1" or "2" and Downloaders.Check finds no package, Check stores "0" and Film.Get calls itself. That call lands in the same unguarded branch, so the fallback route needs the check too. Putting the check at the top of the "0" branch covers both the direct route and the fallback.

Torrent.Get registers its receiver first and undoes the registration when permission is missing. I don't copy that order. For films it is simpler to check permission before anything else: show the toast and return, and never register a receiver. Returning early is safe. The setting is "0" at that point, so the later "1" and "2" tests in the same call could not match anyway. After a recursive call returns, the outer call re-reads the setting, sees "0", and skips the "2" branch as before. I reuse the existing string resource and the existing Storage helper, so nothing new is needed outside this class. The external-app branches only hand the url to another package, so they stay unguarded.

Two comments change with the code. The header gets a sentence saying both built-in paths need storage permission and start nothing without it. The comment in Film.Get that says a receiver is registered "on every call" becomes "on every permitted call". The Torrent comment about registering before the permission check is still accurate and stays.

Example: a url ending in "/a.mp4" with the setting at "0" and no storage permission. Today the name is "a.mp4", a receiver is registered, and enqueue is attempted with Downloads/a.mp4 as the destination. With the check, the permission toast appears, no receiver is registered, and nothing is enqueued. Second example: the setting is "1", no matching package is installed, and permission is granted. Check stores "0", the recursive call passes the permission check, and the download is enqueued as it is today. A test should cover three things. Without permission, the "0" route enqueues nothing and registers no receiver. The "1" fallback with no installed package reaches the same toast. With permission granted, behaviour is unchanged.

@@ -5,7 +5,8 @@
  * Downloaders.Check finds which package of a family is installed; when none is, it resets the
  * setting to "0", so the retry in Film.Get takes the built-in route. Each built-in path registers
  * a one-shot completion receiver tied to the id that enqueue returns, and shows a toast when that
- * download ends.
+ * download ends. Both built-in paths need storage permission; without it nothing is enqueued and a
+ * toast asks the user to grant it.
  */
 package ru.dalsanix.khd.app.Helpers;
 
@@ -31,9 +32,16 @@
             // The setting is read again before each branch, which matters after a recursive call:
             // by then Check has stored "0", so the later "2" test no longer matches.
             if(Settings.DownloadMaster.GetDownloader(context).equals("0")) {
+                // Without storage permission nothing is enqueued and no receiver is registered;
+                // the user gets the same toast as in Torrent.Get. The setting is "0" here, so the
+                // later branches could not run in this call anyway.
+                if (!Storage.haveStoragePermission(context)) {
+                    Toast.makeText(context, R.string.add_write_permisson_toast, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Uri filmUrl = Uri.parse(url);
-                // A new receiver is registered on every call and unregistered once its own
-                // download finishes.
+                // A new receiver is registered on every permitted call and unregistered once its
+                // own download finishes.
                 final long[] downloadId = {-1};
                 BroadcastReceiver onComplete = new BroadcastReceiver() {
                     @Override
